The home screen's drawer selection can disagree with the section actually on screen. Picking a section moves the remembered section before the new content is shown. So pressing back while the drawer is still closing shows the dashboard, and then the picked section lands on top of it anyway. Tapping Logout marks Logout as the current section even though the content does not change. A recreation at the wrong moment restores the wrong checked item. The remembered section, the checked drawer item and the shown fragment should always agree, with back and logout handled consistently.

Today `currentActivityIndex` is meant to say which section is on screen. Back handling, the "same item tapped again" check in `selectItem` and `onSaveInstanceState` all rely on it. But `selectItem` assigns `currentActivityIndex = position` the moment an entry is tapped. The fragment itself is only staged in `replacementFragment` and committed later in `onDrawerClosed`. Between the tap and the end of the drawer animation, the index names a section that is not yet shown.

That window produces a real bug on back. Say the user is on the dashboard and taps position 3, then presses back before the drawer has finished closing. The index is already 3, so `onBackPressed` takes the `currentActivityIndex != 1` branch. That calls `putInstituteFragment`, which commits a fresh `DashboardFragment`, sets the index to 1 and checks item 1. Then the drawer finishes closing. `onDrawerClosed` still finds the staged `ArchiveMainFragment` and commits it over the dashboard.

The result is the archive on screen, the index at 1 and "Quizzes" checked. The next back press shows "Press back again to exit" instead of returning to the dashboard. A second press then leaves the app from the archive.

Logout has a related problem. Position 4 stages no fragment, yet the code still sets the index to 4 and checks item 4. If the user is on practice (index 2) and taps Logout, the content stays on practice while the index reads 4 and "Logout" is highlighted.

If the presenter's logout does not move to login right away, that wrong state leaks out. Back sees an index other than 1 and rebuilds the dashboard even when the dashboard was already showing. A recreation saves 4 and restores "Logout" as the checked item. The same early assignment also means a recreation in the short staging window saves the staged index rather than the shown one. The fragment manager restores the old fragment, so the saved index and the content disagree.

The root cause is one field doing two jobs: the section shown and the section picked. I will make `currentActivityIndex` strictly mean the shown section and track the staged pick next to `replacementFragment` as a second index. `onDrawerClosed` moves that pending index into `currentActivityIndex` only when it commits the fragment. Because the save path writes `currentActivityIndex`, it automatically saves the shown section. The restore path in `onCreate` then checks the item that matches the content the fragment manager brings back.

An alternative the code suggests is committing the fragment directly in `selectItem` and dropping the staging. That would lose the deliberate fade-after-close behaviour. Another alternative is patching only `onBackPressed` to null out `replacementFragment`. That leaves logout and the save path wrong. Keeping staging but splitting the two meanings fixes all three with one rule.

The three `put*Fragment` methods repeat the same transaction and differ only in index and fragment type. Each of them also has to drop any staged fragment, or the drawer closing later would commit that fragment over the section they just showed. I will fold them into one private helper that takes the index and the fragment. The helper clears `replacementFragment`, sets the index, replaces the content and checks the item.

The wrappers keep their names and the numbers 1, 2 and 3, so the launch paths in `onCreate` and the back branch behave as before. The old javadoc about replacing content at once, without waiting for the drawer, moves to the helper and stays true.

`onBackPressed` gets a new first branch. If a section is staged, back cancels it, re-checks `currentActivityIndex` and closes the drawer, and nothing else happens. In the example above, the index stays 1 and the pending archive is dropped. When the drawer closes nothing is committed, so the dashboard stays with "Quizzes" checked.

The second branch is unchanged in logic, but its comment no longer mentions the logout position, since the index can no longer be 4. With nothing staged, back behaves as today. That matters because the account tests call `onBackPressed` on the home activity, and their paths have no pick in flight.

In `selectItem`, logout is handled before the comparison. It calls `homePresenter.logout()` as before. It then drops any staged pick, re-checks the shown section instead of item 4 and closes the drawer. So the practice example keeps index 2 with "Practice" checked.

Tapping the section already shown still only closes the drawer. It now also drops a pick that is still staged and re-checks the item, so the highlight returns to what is on screen. For positions 1 to 3 the switch stages the fragment and records the pending index, then checks the item and closes the drawer as before. The unreachable default now just closes the drawer, instead of checking an unknown position and moving the index to it.

The header cannot be clicked, so only 1 to 4 ever arrive. The example comment in that branch and the `replacementFragment` and `currentActivityIndex` docs need rewording, because they describe the index moving at tap time.

Edge cases: tapping the same staged section twice before the close just restages a fresh instance with the same pending index, which is harmless. The pending index is only read when `replacementFragment` is non-null, so its default of 1 is never used on its own. A staged pick is still not carried across recreation, which matches today, since the field was never saved.

A test should pin down the following. After tapping Archive from the dashboard, the index is still 1 until the drawer reports closed, and 3 afterwards. Back pressed while the pick is staged leaves the dashboard fragment and checked item 1 in place after the close. Tapping Logout from practice leaves item 2 checked and the saved index at 2.

@@ -82,7 +82,8 @@
 
     /**
      * List positions count the drawer header as 0, so 1 is the dashboard, 2 practice, 3 archive
-     * and 4 logout.
+     * and 4 logout. This always names the section on screen, so it never becomes 4 and only moves
+     * once a section's fragment has been committed.
      */
     private int currentActivityIndex = 1;
     /**
@@ -95,6 +96,11 @@
      * it to null, so null means nothing is pending.
      */
     private Fragment replacementFragment = null;
+    /**
+     * List position of replacementFragment. It is only read while a fragment is staged and moves
+     * into currentActivityIndex when onDrawerClosed commits that fragment.
+     */
+    private int replacementIndex = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,12 +237,13 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 if (replacementFragment != null) {
                     // The staged fragment replaces the content with a fade only after the drawer
-                    // has fully closed. Clearing the field afterwards stops later closes from
-                    // committing it again.
+                    // has fully closed, and only now does the index move to that section.
+                    // Clearing the field afterwards stops later closes from committing it again.
                     fragmentManager.beginTransaction()
                             .setCustomAnimations(R.anim.fade_in_animation, R.anim.fade_out_animation)
                             .replace(R.id.activity_home_content_frame, replacementFragment, null)
                             .commit();
+                    currentActivityIndex = replacementIndex;
                     replacementFragment = null;
                 }
             }
@@ -249,27 +256,12 @@
 
     }
 
-    /**
-     * Unlike drawer selection, this replaces the content at once and checks item 1 directly,
-     * without waiting for the drawer to close.
-     */
     private void putInstituteFragment() {
-        currentActivityIndex = 1;
-        DashboardFragment currentActivityFragment = new DashboardFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_home_content_frame, currentActivityFragment)
-                .commit();
-        drawerList.setItemChecked(1, true);
+        showSection(1, new DashboardFragment());
     }
 
     private void putPracticeFragment() {
-        currentActivityIndex = 2;
-        PracticeFragment practiceFragment = new PracticeFragment();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_home_content_frame, practiceFragment)
-                .commit();
-        drawerList.setItemChecked(2, true);
+        showSection(2, new PracticeFragment());
     }
 
     @Override
@@ -282,20 +274,35 @@
     }
 
     private void putArchiveFragment() {
-        currentActivityIndex = 3;
-        ArchiveMainFragment archiveFragment = new ArchiveMainFragment();
-
+        showSection(3, new ArchiveMainFragment());
+    }
+
+    /**
+     * Unlike drawer selection, this replaces the content at once and checks the item directly,
+     * without waiting for the drawer to close.
+     */
+    private void showSection(int index, Fragment fragment) {
+        // A section still staged from the drawer would otherwise be committed over this one when
+        // the drawer finishes closing.
+        replacementFragment = null;
+        currentActivityIndex = index;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_home_content_frame, archiveFragment)
+                .replace(R.id.activity_home_content_frame, fragment)
                 .commit();
-        drawerList.setItemChecked(3, true);
+        drawerList.setItemChecked(index, true);
     }
 
     @Override
     public void onBackPressed() {
-        // From practice, archive or the logout position, back returns to the dashboard and closes
-        // the drawer instead of leaving.
-        if (currentActivityIndex != 1) {
+        if (replacementFragment != null) {
+            // A section picked in the drawer is still waiting for the drawer to close. Back drops
+            // it, so the section on screen stays and its item is checked again.
+            replacementFragment = null;
+            drawerList.setItemChecked(currentActivityIndex, true);
+            drawerLayout.closeDrawer(drawer);
+        } else if (currentActivityIndex != 1) {
+            // From practice or archive, back returns to the dashboard and closes the drawer
+            // instead of leaving.
             putInstituteFragment();
             drawerLayout.closeDrawer(drawer);
         } else if (!backPressedState) {
@@ -320,15 +327,23 @@
     }
 
     private void selectItem(int position) {
-        // Choosing the section already shown only closes the drawer, so no new fragment is built.
-        if (position == currentActivityIndex) {
+        if (position == 4) {
+            // Logout shows no section and cancels any staged one, so the index and the checked
+            // item stay on the section on screen while the presenter logs out.
+            homePresenter.logout();
+            replacementFragment = null;
+            drawerList.setItemChecked(currentActivityIndex, true);
+            drawerLayout.closeDrawer(drawer);
+        } else if (position == currentActivityIndex) {
+            // Choosing the section already shown only closes the drawer, so no new fragment is
+            // built, and a section staged by an earlier pick is dropped.
+            replacementFragment = null;
+            drawerList.setItemChecked(position, true);
             drawerLayout.closeDrawer(drawer);
         } else {
-            // Example: from the dashboard, tapping position 3 sets the index to 3, stages an
-            // ArchiveMainFragment, checks item 3 and closes the drawer; onDrawerClosed then swaps
-            // the fragment in.
-            currentActivityIndex = position;
-
+            // Example: from the dashboard, tapping position 3 stages an ArchiveMainFragment for
+            // index 3, checks item 3 and closes the drawer; onDrawerClosed then swaps the fragment
+            // in and only then moves the index to 3.
             switch (position) {
                 case 1:
                     replacementFragment = new DashboardFragment();
@@ -339,14 +354,11 @@
                 case 3:
                     replacementFragment = new ArchiveMainFragment();
                     break;
-                case 4:
-                    // Logout stages no fragment, so the content stays as it was when the drawer
-                    // closes, though the index and checked item still move to 4.
-                    homePresenter.logout();
-                    break;
                 default:
-                    break;
-            }
+                    drawerLayout.closeDrawer(drawer);
+                    return;
+            }
+            replacementIndex = position;
             drawerList.setItemChecked(position, true);
             drawerLayout.closeDrawer(drawer);
         }
